When the field shows its placeholder, the first edit does not go to the real document. The typed text, or text set with setText, lands in the plain placeholder document. It is copied into the real document only on a later event-queue turn, and listeners are not told about that copy. A document with its own input rules, such as an address document, never checks that first edit. Listeners can be told about text the real document then refuses. Until the copy runs, the field reports it is no longer indeterminate while still showing the placeholder document. The first edit should be made on the real document straight away, under its rules, and listeners should hear what that document actually does.

Today the placeholder document carries two listeners. One is the field itself, which passes every event on to the outside listener list. The other is an anonymous switching listener added in initialize. On the first insert or remove the placeholder sees while indeterminate, the switching listener clears `_indeterminate` and restores the default font. It then uses `SwingUtilities.invokeLater` to defer the real work. The deferred run reads `getText()` from the placeholder and shows `_document`. It then detaches the field from `_document`, calls `setText(text)` and reattaches.

That design has a clear cause for its flaws: the edit is applied to a `PlainDocument` first and carried over afterwards. The real document only meets the text in the silent copy. So whatever insertString rules it has run too late for anyone to hear. Outside listeners heard the insert on the placeholder. The change the real document actually makes, which may keep the text, alter it or drop it, is kept from them on purpose.

Take the address field that is built with an `MDAddressDocument` and then put into the indeterminate state with `clearState`. Suppose the user types "x" over the selected message. With the present lines, listeners hear a remove of the whole message and then an insert of "x" at offset 0, both from the placeholder. On a later turn, `setText("x")` runs against the address document with the field detached. If that document refuses letters, which its name suggests it probably does, the field ends up empty. The last thing listeners were told is that "x" arrived.

The second symptom is the window before the deferred run. Suppose a caller does `setText("10.0.0.1")` on an indeterminate field and then reads `isIndeterminate()` and `getDocument()` right away. It gets false, but still the placeholder document, holding unchecked text. Anything that looks at the document's type, or hangs state off it, sees the wrong one until the event queue catches up.

What I want is for the first edit to end the indeterminate state at once and be carried out on `_document` itself. Then the real document's own rules decide what is kept, and the events listeners hear are the real document's own. The simplest place to catch every first edit is the placeholder document itself. Typing, pasting, Delete, Backspace and programmatic `setText` all come down to `remove` and `insertString` on it. Usually that happens through `AbstractDocument.replace`, which removes the selected range and then inserts the new text. So I make the placeholder a small inner subclass of `PlainDocument` that overrides those two methods.

While indeterminate, `remove` does not delete the requested range. It ends the state: it clears the flag, clears the whole message through the superclass remove, and shows the real document. `insertString` does the same if it arrives while still indeterminate. That happens when the selection has collapsed and nothing was removed first. Then, if the field is no longer showing the placeholder, the insert goes to `_document`. This is the case in the second half of a replace that has just ended the state. The offset is clamped to the real document's length, which is 0 once it has been emptied. The insert runs through the real document's own `insertString`, and its events reach the field through the listener `setDocument` attached, so outside listeners hear exactly what it accepted.

I considered keeping the listener and doing the switch synchronously inside its callback. That cannot work: a document refuses to be changed while it is notifying listeners. Reading `getText()` at that point would also see only half of a replace. A `DocumentFilter` on the placeholder would work too, but it needs the same logic spread across filter-bypass calls. It also ties the behaviour to a filter slot that a caller might set. The empty `eventDispatched`, fed by a toolkit-wide key and text listener, is no better. It would see keystrokes from every component and never a programmatic `setText`. Overriding the two document methods catches every path at the one place they all meet.

Showing the real document goes into a private helper on the field. It restores the default font exactly as the switching listener did. The real document may still hold whatever it had before `clearState`. The helper removes that stale content with the field detached, so it is not passed on, and reattaches in a finally block. Then it calls `superSetDocument(_document)`. The old deferred run also replaced that content silently, so listeners still never hear about text that was not on show. The removal of the placeholder message is still passed on, as before, because the field stays a listener of the placeholder.

Locking needs care, because the switch happens inside `replace` on the placeholder, which holds its write lock. The inner superclass `remove` takes the same lock again on the same thread, which `AbstractDocument` allows. `JTextComponent.setDocument` read-locks the old document, and that returns at once for the thread already writing. The clear and the insert on `_document` take that document's own lock. The caret's `setDot` and `moveDot` overrides read `isIndeterminate()`. The flag is cleared before anything else, so the caret behaves normally when the document is swapped. When the insert then lands at 0, the default caret follows it to the end of the new text. If the real document throws `BadLocationException`, it propagates out of `insertString`. `replaceSelection` probably turns that into the usual error feedback, as it would for a direct edit.

`clearState` keeps working unchanged. It shows the placeholder before `setText`, and the flag is still false while the message is written. So `remove` and `insertString` pass straight to the superclass, and the message stays in the placeholder. That placeholder is empty, because leaving the state clears it. A `setDocument` call made while indeterminate still only records `_document`. The recorded document is the one shown and edited at the first edit. Empty inserts are ignored before any of this logic, as `AbstractDocument` ignores them, so an empty insert cannot end the state on its own. Backspace or Delete on the selected message is a remove with no insert after it. It leaves the real document shown and empty, the same end result as the old copy of an empty string.

Redoing the "x" example under the new lines: listeners hear the removal of the message from the placeholder. The address document is then shown, emptied quietly, and asked to insert "x" at 0. If it refuses, nothing more is heard and the field is empty, which matches what listeners were told. If it accepts, listeners hear an insert of "x" from the address document itself. In the `setText("10.0.0.1")` example, `getDocument()` already returns the real document when the call returns, and `getText()` gives what that document kept.

What callers will notice: the switch to the real document is now synchronous. The insert event for the first edit carries the real document rather than the placeholder. And the first edit is subject to the real document's rules. `SwingUtilities` is no longer needed and `AttributeSet` is, so the imports change. The comments at the top of the file and on `clearState` both talk about a switching listener that will no longer exist, so both need mending.

A test should build a field on a document that refuses some characters, call `clearState`, and then call `replaceSelection` with a refused character. Right after the call it should check that `getDocument()` is the real document, that `getText()` is empty, and that a registered listener saw one remove and no insert. A second test should call `setText("abc")` on an indeterminate plain field. It should check that `isIndeterminate()` is false, that the text is "abc" with no event-queue turn in between, and that the font is back to the default. A third should call `clearState` again after editing. It should confirm the real document keeps its text until the next edit empties it.

@@ -3,8 +3,10 @@
  * real document on the first edit. The field listens to both documents and passes every insert,
  * remove and change event on to its own listener list, so listeners added through
  * addDocumentListener hear whichever document is showing. A custom caret keeps the whole
- * placeholder selected, so the first keystroke replaces it. Each constructor calls initialize,
- * which sets up the switching listener, the caret and the toolkit that addNotify uses.
+ * placeholder selected, so the first keystroke replaces it. The first edit is not applied to the
+ * placeholder: it ends the indeterminate state at once and is carried out on the real document,
+ * whose own rules decide what it keeps. Each constructor calls initialize, which attaches the
+ * field to the placeholder document and sets up the caret and the toolkit that addNotify uses.
  */
 package com.dranotia.util;
 
@@ -20,10 +22,10 @@
 import java.util.LinkedList;
 
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
@@ -46,7 +48,50 @@
 
     /* FIELDS */
     boolean _indeterminate = false; /* Flag indicating whether the text is indeterminate */
-    Document _indeterminateDocument = new PlainDocument();
+    Document _indeterminateDocument = new PlaceholderDocument ();
+
+    /**
+     * Holds the placeholder message. The first edit made to it while indeterminate is not applied
+     * here: it ends the indeterminate state and is carried out on the real document instead, so
+     * the real document's own rules decide what is kept and its events are what listeners hear.
+     */
+    class PlaceholderDocument extends PlainDocument {
+	public void remove (int offs, int len) throws BadLocationException {
+	    if (isIndeterminate ()){
+		// Typing over the selected message, deleting it or a setText call all start with a
+		// remove; any of them replaces the whole message.
+		endIndeterminate ();
+	    }
+	    else {
+		super.remove (offs, len);
+	    }
+	}
+
+	public void insertString (int offs, String str, AttributeSet a)
+	    throws BadLocationException {
+	    if ((str == null) || (str.length () == 0)){
+		return;
+	    }
+	    if (isIndeterminate ()){
+		endIndeterminate ();
+	    }
+	    if (MDTextField.this.getDocument () == this){
+		super.insertString (offs, str, a);
+	    }
+	    else {
+		// The insert completing a replace that ended the indeterminate state belongs to the
+		// real document, which has just been emptied.
+		_document.insertString (Math.min (offs, _document.getLength ()), str, a);
+	    }
+	}
+
+	/** Clears the message and shows the real document. */
+	private void endIndeterminate () throws BadLocationException {
+	    _indeterminate = false;
+	    super.remove (0, getLength ());
+	    showRealDocument ();
+	}
+    }
     /**
      * Has no initializer, so the document that setDocument stores during the superclass
      * constructor is kept.
@@ -68,8 +113,8 @@
 
     /**
      * The placeholder document goes in before setText, so the message never lands in the real
-     * document. The flag is set last, so the switching listener in initialize, which acts only
-     * while indeterminate, ignores the message being written.
+     * document. The flag is set last, so the placeholder document, which hands edits over to the
+     * real document only while indeterminate, keeps the message being written.
      */
     public void clearState (){
 	if (!isIndeterminate ()){
@@ -81,6 +126,23 @@
 	}
     }
 
+    /**
+     * Shows the real document again once the indeterminate state has ended
+     */
+    private void showRealDocument () throws BadLocationException {
+	setFont (UIManager.getFont("TextField.font"));
+	// The real document may still hold what it had before the field became indeterminate. That
+	// text was not on show, so it is dropped without being passed on to outside listeners.
+	_document.removeDocumentListener (this);
+	try {
+	    _document.remove (0, _document.getLength ());
+	}
+	finally {
+	    _document.addDocumentListener (this);
+	}
+	superSetDocument (_document);
+    }
+
     public void insertUpdate (DocumentEvent e){
 	// The superclass constructor installs a document, through the overridden setDocument, before
 	// this class's field initializers run, so events can arrive while the list is still null.
@@ -124,42 +186,9 @@
     }
 
     private void initialize (){
+	/* Passes the placeholder's own events on; the first edit of the placeholder
+	   is handed over to the real document by the placeholder document itself */
 	_indeterminateDocument.addDocumentListener (this);
-
-	/* The first edit of the placeholder text leaves the indeterminate state
-	   and moves the typed text over to the real document */
-	_indeterminateDocument.addDocumentListener (new DocumentListener (){
-		public void changedUpdate (DocumentEvent e){
-		    if (isIndeterminate ()){
-			_indeterminate = false;
-			setFont (UIManager.getFont("TextField.font"));
-
-			// Waits until the current edit finishes, so getText reads the edited placeholder
-			// document. For example, typing "a" over the selected message first fires a remove,
-			// which ends the state, then inserts "a"; the later run copies "a" into the real
-			// document.
-			SwingUtilities.invokeLater (new Runnable (){
-				public void run (){
-				    String text = getText ();
-				    superSetDocument (_document);
-				    // Detached during the copy so that moving the text over is not passed on to
-				    // outside listeners as a second edit.
-				    _document.removeDocumentListener (MDTextField.this);
-				    setText (text);
-				    _document.addDocumentListener (MDTextField.this);
-				}
-			    });
-		    }
-		}
-
-		public void insertUpdate (DocumentEvent e){
-		    changedUpdate (e);
-		}
-
-		public void removeUpdate (DocumentEvent e){
-		    changedUpdate (e);
-		} 	    
-	    });
 
 	/* While indeterminate, the caret is kept at the start and the
 	   selection is stretched to the end of the text */
